Long-pressing a bookmark, history or shortcut row opens the same kind of action menu, but each of the three cases builds it separately. Every branch repeats the menu construction, the listener wiring, the full list of entries with their IDs, labels and icons, and the call that shows it. The only real differences are which handler receives the pick and whether an edit entry leads the menu. Any change to an entry's label, icon or ID now has to be made three times and can drift. The menus should be built in one place, with identical entries and behaviour for all three row kinds.

Today onLongClick switches on kind and, in each branch, casts target and item back, obtains a Context, checks the view, creates an ActionMenu anchored at the view, wraps a per-kind handler in a ListenerWrapper with 0, assigns it to clickListener, calls addItems with a row of ActionMenuItem objects and calls show. The bookmark and shortcut branches pass the same four entries in the same order: edit 102, share 103, copy 104, delete 101. The history branch passes share, copy and delete with the same IDs, labels and icons. Roughly three quarters of each branch is therefore copied text.

The cost is in maintenance. The IDs are the contract between this menu and the handlers that read the pick, so if one branch ever gets a different ID or icon for share or delete, the three menus quietly stop matching. The explanatory comment about ID order lives only in the bookmark branch, so a reader of the shortcut branch has no note about why delete comes last despite having the lowest ID.

What genuinely varies per kind is small: where the Context comes from (adapter.host.requireContext(), adapter.fragment.requireContext() or adapter.context), which handler is constructed, and whether the edit entry is present. Everything from the null check on the view to menu.show() is shared. So I want one private static helper that takes the Context, the anchor view, the already-built ListenerWrapper and a flag saying whether to include edit, and does the rest. Each branch then reduces to its casts, its parameter checks, obtaining the Context, building its handler and one call.

I pass the ListenerWrapper rather than the raw handler because the three handlers are different classes, BookmarkItemAction, HistoryItemAction and MenuActionHandler, and the common type ListenerWrapper's constructor accepts is not something this class names anywhere. Every branch already calls new ListenerWrapper(handler, 0), and clickListener already accepts a ListenerWrapper, so taking that type keeps the helper inside what the current code demonstrably does. I also considered building an ActionMenuItem array and passing it to addItems, but addItems is only ever called here with separate arguments; calling it with separate arguments in both arms of an if on the flag relies on nothing more than that. The share, copy and delete items are created once into locals and reused in both arms, so their IDs, labels and icons are written exactly once, and edit is written once in the arm that needs it.

A boolean flag is enough because there are exactly two menu shapes. A richer option, such as passing the list of entries from each branch, would reintroduce the duplication I am trying to remove. If a fourth shape ever appears, the flag can become something else then.

Ordering is worth checking. Previously each branch checked the view, then constructed the ActionMenu, then the handler. Now the handler and its ListenerWrapper are created as arguments before the helper runs, so they come into existence before the view check and the menu. Those constructors only capture their two arguments as far as this code shows, and the view check throws only if the framework passes a null view, which it does not for a long-press callback. Within the helper the edit item is now created after share, copy and delete instead of before them, but the order handed to addItems is unchanged, and that is what determines the menu order. The return value stays true in every branch, so the long press is still consumed.

As an example, a long press on a bookmark row today produces a menu of edit, share, copy, delete with IDs 102, 103, 104, 101, and the pick goes to BookmarkItemAction through a ListenerWrapper with 0. After the change, the helper receives true for the flag, calls addItems with the edit item followed by share, copy and delete, and the result is the same four entries in the same order with the same IDs. A long press on a history row today yields share 103, copy 104, delete 101; with the flag false, the helper calls addItems with exactly those three, so the history menu is unchanged. The shortcut case, routed through the default branch, behaves like the bookmark case with MenuActionHandler as the receiver.

Comments have to move with the code. The note about ID pairing and why delete is last belongs on the helper now, since that is where the entries live. The bookmark branch keeps its note that the handler is wrapped in a ListenerWrapper with 0 and becomes clickListener. The history branch keeps its remark about the reversed argument order of HistoryItemAction and its note that it omits edit. The shortcut branch's note about having the same four entries as bookmarks is still true because both pass the same flag. The Intrinsics.checkNotNullExpressionValue(view, "it") call moves into the helper against its anchor parameter, keeping the same message text.

Nothing outside this class has to change. The three constructors keep their signatures, kind values and fields, so BookmarkAdapter, HistoryAdapter and GridItemAdapter still construct the listener exactly as they do now. The new helper is private and static, so it adds nothing to the public surface.

A test for this should long-press each kind of row and assert the menu's entry IDs and order: 102, 103, 104, 101 for bookmarks and shortcuts, and 103, 104, 101 for history. It should also confirm that choosing an entry reaches the right handler type for each kind, and that onLongClick returns true in all three cases.

@@ -46,25 +46,10 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
                 Context context = adapter.host.requireContext();
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                ActionMenu menu = new ActionMenu(context, view);
                 BookmarkItemAction action = new BookmarkItemAction(bookmark, adapter);
                 // The bookmark's handler is wrapped in a ListenerWrapper with 0 and set as the
                 // menu's clickListener, so the entry the user picks is handed to it.
-                menu.clickListener = new ListenerWrapper(action, 0);
-                // IDs pair with labels as 101 delete, 102 edit, 103 share and 104 copy; entries
-                // appear in the order added, so delete is last even though its ID is the lowest.
-                menu.addItems(
-                        new ActionMenuItem(102, R.string.edit,
-                                R.drawable.ic_baseline_edit_24),
-                        new ActionMenuItem(103, R.string.share,
-                                R.drawable.ic_baseline_share_24),
-                        new ActionMenuItem(104, R.string.copy,
-                                R.drawable.ic_baseline_content_copy_24),
-                        new ActionMenuItem(101, R.string.delete,
-                                R.drawable.ic_baseline_delete_sweep_24)
-                );
-                menu.show();
+                showMenu(context, view, new ListenerWrapper(action, 0), true);
                 return true;
             }
 
@@ -74,23 +59,12 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(history, "$history");
                 Context context = adapter.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                ActionMenu menu = new ActionMenu(context, view);
                 // The handler for history takes (adapter, history), the reverse of
                 // BookmarkItemAction's (bookmark, adapter) argument order.
                 HistoryItemAction action = new HistoryItemAction(adapter, history);
-                menu.clickListener = new ListenerWrapper(action, 0);
                 // History entries get no edit entry; only share, copy and delete, with the same
                 // IDs as the other menus.
-                menu.addItems(
-                        new ActionMenuItem(103, R.string.share,
-                                R.drawable.ic_baseline_share_24),
-                        new ActionMenuItem(104, R.string.copy,
-                                R.drawable.ic_baseline_content_copy_24),
-                        new ActionMenuItem(101, R.string.delete,
-                                R.drawable.ic_baseline_delete_sweep_24)
-                );
-                menu.show();
+                showMenu(context, view, new ListenerWrapper(action, 0), false);
                 return true;
             }
 
@@ -102,31 +76,42 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(shortcut, "$shortcut");
                 Context context = adapter.context;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                ActionMenu menu = new ActionMenu(context, view);
                 // Shortcuts use MenuActionHandler, built from the shortcut and its adapter, with
                 // the same four entries and IDs as bookmarks.
                 MenuActionHandler handler = new MenuActionHandler(shortcut, adapter);
-                menu.clickListener = new ListenerWrapper(handler, 0);
-                menu.addItems(
-                        new ActionMenuItem(102, R.string.edit,
-                                R.drawable.ic_baseline_edit_24
-                        ),
-                        new ActionMenuItem(103, R.string.share,
-                                R.drawable.ic_baseline_share_24
-                        ),
-                        new ActionMenuItem(104,
-                                R.string.copy,
-                                R.drawable.ic_baseline_content_copy_24
-                        ),
-                        new ActionMenuItem(101, R.string.delete,
-                                R.drawable.ic_baseline_delete_sweep_24
-                        )
-                );
-                menu.show();
+                showMenu(context, view, new ListenerWrapper(handler, 0), true);
                 return true;
             }
         }
+    }
+
+    /**
+     * Anchors a new ActionMenu at the pressed view, hands the picked entry to listener and shows
+     * it. IDs pair with labels as 101 delete, 102 edit, 103 share and 104 copy; entries appear in
+     * the order added, so delete is last even though its ID is the lowest. Edit leads the menu
+     * only when withEdit is true.
+     */
+    private static void showMenu(Context context, View anchor, ListenerWrapper listener,
+            boolean withEdit) {
+        Intrinsics.checkNotNullExpressionValue(anchor, "it");
+        ActionMenu menu = new ActionMenu(context, anchor);
+        menu.clickListener = listener;
+        ActionMenuItem share = new ActionMenuItem(103, R.string.share,
+                R.drawable.ic_baseline_share_24);
+        ActionMenuItem copy = new ActionMenuItem(104, R.string.copy,
+                R.drawable.ic_baseline_content_copy_24);
+        ActionMenuItem delete = new ActionMenuItem(101, R.string.delete,
+                R.drawable.ic_baseline_delete_sweep_24);
+        if (withEdit) {
+            menu.addItems(
+                    new ActionMenuItem(102, R.string.edit,
+                            R.drawable.ic_baseline_edit_24),
+                    share, copy, delete
+            );
+        } else {
+            menu.addItems(share, copy, delete);
+        }
+        menu.show();
     }
 
     /**
